The PEM text the test helpers produce does not look like a real certificate file. The base64 body is wrapped at 76 characters with "\r\n" between lines, while the BEGIN and END marker lines end in "\n", so every generated file mixes two line endings. Common tools write PEM at 64 characters a line with one line ending throughout. The import tests should read PEM text shaped like real files. They should also be able to check a file saved with Windows line endings, where every line, markers included, ends in "\r\n".

The helper's `pem` method builds each block by appending the BEGIN marker with a trailing "\n", then the output of `Base64.getMimeEncoder().encodeToString(...)`, then "\n" and the END marker with its own "\n". The default MIME encoder is the RFC 2045 flavour. It breaks lines every 76 characters, and its separator is "\r\n". The inline comment claims 76 characters is what PEM files usually hold. That is not true of what OpenSSL and most other tools write, which is 64 columns as RFC 7468 describes. The comment also leaves out the carriage returns.

So a generated file has "\r\n" between the body lines and plain "\n" everywhere else. No real tool saves certificates that way. An import test that passes on this text proves less than it seems to. A parser that trims "\r" would handle it, and so would one that only accepts lone "\n" after the markers. Neither common real shape is exercised on its own: pure "\n" at 64 columns, and pure "\r\n" as a file saved on Windows would have.

One option is to keep the default MIME encoder and replace "\r\n" with "\n" in its output afterwards. That fixes the mixture but keeps the 76-column wrap, and it hides the line length in a library default. `Base64.getMimeEncoder(int, byte[])` already takes the line length and the separator. With it the body can be wrapped at 64 and use exactly the same ending as the marker lines. I keep the length in a named constant so the comment and the code cannot drift apart. `String.getBytes(StandardCharsets.US_ASCII)` turns the ending into the separator bytes, which needs one new import.

To test Windows-style files, the line ending becomes a parameter. The existing `pem(X509Certificate...)` keeps its name and its varargs shape. The viewer activity test calls it as `TestCertificates.pem(TestCertificates.chain())`, so it must keep compiling. It now delegates with "\n". A second `pem(String, X509Certificate...)` lets a test ask for "\r\n". The two overloads cannot be confused: a call with only certificates or a certificate array matches the first, and a leading String matches the second.

Some edge cases matter. The MIME encoder puts the separator only between lines, never after the last one. The method still appends the ending itself after the body, as it does today with "\n", so the END marker always starts on its own line. That holds even when the body length is an exact multiple of 64. The two-argument encoder factory throws for a separator containing base64 alphabet characters. "\n" and "\r\n" contain none, and a test passing something odd gets an immediate exception rather than corrupt text. The length 64 is already a multiple of 4, so the encoder does not round it down. Several certificates still follow one another directly in one string, each block ending in the chosen ending.

Take a certificate whose DER form is 96 bytes, which gives 128 base64 characters. Today the block reads BEGIN marker and "\n", then 76 characters, "\r\n", 52 characters, "\n", END marker and "\n". Under the new default it reads BEGIN marker and "\n", 64 characters, "\n", 64 characters, "\n", END marker and "\n", with no carriage return anywhere. With "\r\n" requested, every one of those four line breaks becomes "\r\n".

For a real 2048-bit RSA certificate from `chain()`, the body spans many more lines. The old text carries one stray "\r" at the end of every body line except the last. The new default carries none. That is the text the viewer's import path will now receive. A parser that copes with real files is unaffected. One that depended on the stray "\r" would have been wrong anyway.

Two comments need fixing alongside. The file header says `pem` encodes certificates the way an imported file would hold them, which is only true now once the format is spelled out: 64 columns and one line ending. The comment inside the loop about 76 characters goes away, replaced by one explaining that the body and markers share an ending. Nothing else in the helper changes. Key generation, the fixed validity window, the critical key usage extension and the leaf-first chain order all stay as they are.

A test built on this should pin down a few things. The default output contains no "\r" and no body line longer than 64 characters. The "\r\n" output contains no "\n" that is not preceded by "\r". Both variants import to the same certificates. The existing activity tests should pass unchanged, since they only hand the text to the import flow.

@@ -2,12 +2,14 @@
  * Makes the keys, certificates and PEM text the tests use. keyPair generates a fresh pair,
  * certificate signs a v3 certificate with a fixed validity window and an optional critical key
  * usage extension, chain builds a two-certificate chain from those, and pem encodes certificates
- * the way an imported file would hold them. Keys are random on each call, so signatures differ
- * from run to run.
+ * the way an imported file would hold them: 64 base64 characters a line and one line ending
+ * throughout, "\n" unless a test asks for another. Keys are random on each call, so signatures
+ * differ from run to run.
  */
 package app.certificate;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -25,6 +27,9 @@
 
 /** Keys and certificates made for the tests. */
 public final class TestCertificates {
+
+  /** Base64 characters on each body line of PEM text, as OpenSSL and most tools write it. */
+  private static final int PEM_LINE_LENGTH = 64;
 
   /**
    * For EC the size selects a curve with that many bits; for RSA it is the modulus length.
@@ -65,14 +70,27 @@
             BigInteger.ONE, KeyUsage.keyCertSign)};
   }
 
+  /** PEM text as most tools write it: every line, markers included, ends in "\n". */
   public static String pem(X509Certificate... certificates) throws Exception {
+    return pem("\n", certificates);
+  }
+
+  /**
+   * PEM text whose every line, markers included, ends in lineEnding; "\r\n" gives the text of a
+   * file saved on Windows.
+   */
+  public static String pem(String lineEnding, X509Certificate... certificates) throws Exception {
+    // The encoder wraps at PEM_LINE_LENGTH and puts lineEnding between body lines, the same
+    // ending the marker lines get, so the text never mixes "\r\n" and "\n".
+    Base64.Encoder encoder =
+        Base64.getMimeEncoder(PEM_LINE_LENGTH, lineEnding.getBytes(StandardCharsets.US_ASCII));
     StringBuilder pem = new StringBuilder();
     for (X509Certificate certificate : certificates) {
-      // The MIME encoder wraps the base64 into lines of 76 characters, as PEM files usually do;
-      // several certificates simply follow one another in one string.
-      pem.append("-----BEGIN CERTIFICATE-----\n")
-          .append(Base64.getMimeEncoder().encodeToString(certificate.getEncoded()))
-          .append("\n-----END CERTIFICATE-----\n");
+      // The encoder ends no line after the last one, so the body gets its ending here; several
+      // certificates simply follow one another in one string.
+      pem.append("-----BEGIN CERTIFICATE-----").append(lineEnding)
+          .append(encoder.encodeToString(certificate.getEncoded())).append(lineEnding)
+          .append("-----END CERTIFICATE-----").append(lineEnding);
     }
     return pem.toString();
   }
